The follow and fans tabs of FriendActivity are declared twice in onCreate: once as a list of titles and once as a list of fragments. Only comments tell the reader that the two lists must keep the same length and order. If someone adds or moves a tab in one list and forgets the other, a label ends up above the wrong page, or above none, and the compiler says nothing. Declare each tab's title and fragment together, in one place that sets the order. Titles, pages, their order and the page numbers accepted by launch must stay the same.

The screen has two tabs, and onCreate describes them in two separate steps. First it fills titles with the strings for R.string.follow and R.string.fans. Later, after the indicator has been bound to the pager, it builds list from FriendListFragment2() and FriendListFragment(). Nothing in the types connects the two lists. Follow belongs to FriendListFragment2 only because both happen to sit at index 0.

The existing comments already admit the weakness. The header says that both lists must keep the same length and order, and the comment above titles.add spells out which label goes with which fragment. Such a rule is easy to break here, because the two class names differ by a single digit and neither says which list it shows. Somebody who swaps the two fragments gets a screen that compiles and opens with each label above the other list.

I want one declaration per tab, with the order stated once. A small private class, FriendTab, holds a title resource id and a way to create the fragment. A private list, TABS, in the companion object holds the two entries. onCreate then derives both titles and list from TABS, so they have the same length and order by construction.

The simplest alternative is to keep two lists and check at runtime that their sizes match. That catches a forgotten entry but not a swapped one, and it leaves the duplication in place. Another option is to build the pairs inside onCreate with ready-made fragments. That would work, but the page numbers are part of what launch promises, and launch lives in the companion object. With TABS next to it, the comment on page can point to the list that really defines the numbering.

Because TABS lives in the companion object, it outlasts any single activity, so it must not hold fragment instances. A fragment belongs to the activity that hosts it, and a shared instance would be reused by the next FriendActivity and keep the old one reachable. FriendTab therefore takes a createFragment function, and onCreate calls it once per tab. Each onCreate still gets new fragments, at the same point as today, just after ViewPagerHelper.bind. The titles need similar care. TABS stores resource ids, and getString still runs in onCreate on the activity, so the text follows that activity's configuration and not the one that was active when the class was loaded.

Take page 1 as an example. Today titles[1] is the fans string and list[1] is a FriendListFragment. With the new lines, TABS[1] is FriendTab(R.string.fans) with a function that returns FriendListFragment(), so titles[1] and list[1] come out the same. For page 0 both versions give the follow string and a FriendListFragment2. The profile screen calls launch with 1 and with 0, and both calls keep their meaning without being touched.

The difference shows when the tabs change. Suppose a third title is added today and the fragment is forgotten: titles then has three entries and list has two, so the third label has no page behind it. Once everything is read from TABS, an entry without a fragment function does not compile, and a complete third entry lengthens both lists to three. Moving an entry moves its label and its page together. It also changes what 0 and 1 mean to callers of launch, which is why the comment on TABS ties the index to the page number.

The types need a brief check. FriendPagerAdapter takes an ArrayList<Fragment>, and I leave that constructor alone because the class is public. Mapping into a new ArrayList<Fragment> with mapTo returns exactly that type. titles becomes a read-only List<String> instead of an ArrayList<String>. The navigator code probably only needs its size and its elements by index, and a List provides both. The variable names titles and list stay, so the code that reads them does not have to change.

Three comments would otherwise become false or stale. The header must no longer claim that two lists have to be kept in step by hand, the comment on launch must name TABS as the source of the order, and the pairing comment above the titles goes away because the declaration itself now says it. FriendTab and TABS are both private, so other classes gain nothing new to depend on.

A test should pin down the pairing and not the structure. Launching with page 0 should show the follow label selected above a FriendListFragment2, and launching with page 1 should show the fans label selected above a FriendListFragment. Opening the screen a second time in the same process is also worth covering, because it would expose fragment instances that were wrongly shared between activities. None of these checks needs to know about TABS, so they would hold both before and after this refactoring.

@@ -3,8 +3,8 @@
  * list. launch packs a nickname and a starting page index into the intent. onCreate reads them
  * back, titles the screen with the nickname, builds the tab titles for a CommonNavigator, binds
  * that indicator to the pager, and fills the pager with two fragments through FriendPagerAdapter.
- * Tab titles and fragments are matched only by index, so both lists must keep the same length and
- * order.
+ * Each tab is declared once in TABS, which pairs its title with its fragment. Titles and fragments
+ * are both derived from that list, so an index means the same tab in each.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -43,9 +43,20 @@
     companion object {
 
         /**
+         * The tabs of this screen in pager order. The index of an entry is the page number that
+         * launch accepts, so moving an entry also changes what callers of launch open.
+         *
+         * This list outlives a single activity, so it holds functions that create the fragments
+         * and never the fragments themselves.
+         */
+        private val TABS = listOf(
+            FriendTab(R.string.follow) { FriendListFragment2() },
+            FriendTab(R.string.fans) { FriendListFragment() }
+        )
+
+        /**
          * The extra keys written here must match the ones onCreate reads. page is the pager index
-         * shown first: 0 opens the follow tab and 1 the fans tab, following the order of the
-         * titles list.
+         * shown first: 0 opens the follow tab and 1 the fans tab, following the order of TABS.
          */
         @JvmStatic
         fun launch(context: Context, nickname: String, page: Int) {
@@ -57,6 +68,15 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One tab: the string resource of its title and a function that creates the fragment shown
+     * under that title. createFragment must return a new instance on every call.
+     */
+    private class FriendTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 
     /**
      * Serves a fixed list of fragments built in advance. getItem returns the stored instance at
@@ -87,11 +107,9 @@
         val defaultPage = intent?.extras?.getInt("BS_EXTRA_2", 0) ?: 0
 
         // 创建标题列表
-        val titles = ArrayList<String>()
-        // This order decides which page each label names: follow pairs with FriendListFragment2
-        // and fans pairs with FriendListFragment.
-        titles.add(getString(R.string.follow))
-        titles.add(getString(R.string.fans))
+        // The strings are resolved here, and not in TABS, so that they follow the configuration of
+        // this activity.
+        val titles = TABS.map { getString(it.titleRes) }
 
         setTitle(nickname)
 
@@ -145,10 +163,8 @@
         val magicIndicator = binding.indicator
         ViewPagerHelper.bind(magicIndicator, binding.pager)
 
-        val list = arrayListOf<Fragment>(
-            FriendListFragment2(),
-            FriendListFragment()
-        )
+        // Every onCreate builds its own fragments, in the same order as the titles.
+        val list = TABS.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val manager = supportFragmentManager
         // The literal 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The page
         // that is not shown stays created but is held at STARTED.
